The weekly schedule list always shows one row for every day passed in, even when that day has no time ranges. Such a day appears as a bare day name with an empty area under it. On read-only screens this pads the list with rows that carry no information.

I'd like an option to leave out days that have no time ranges, so only days with something to show get a row. Tap and delete events must still report the right day. Screens that don't turn the option on should look and behave exactly as they do now.

Today the adapter's row count is simply `weeks.size()`, and `onBindViewHolder` looks up `weeks.get(position)` in `weekListHashMap`. When that lookup gives null or an empty list, the row still exists. It shows the week name in `tvWeek`, and its inner `recyWeekTime` has its adapter set to null so a recycled row does not keep another day's grid. The outcome is that every day of the week takes a row whether or not it has any ranges. The `setScheduleList` comment says as much: the weeks list alone sets row count and order.

What I want is an opt-in mode where days without ranges get no row at all. The default has to stay as it is. Some screens probably rely on seeing every day, for example an edit screen where the day label is where the user expects to find the day. So the mode is a boolean that starts false, with a public setter the caller turns on where it wants the compact view.

The first design question is where the filtered view of the weeks lives. The obvious move, given how `setScheduleList` works, is to build a filtered list of visible weeks there and keep it in a field. But `setScheduleList` keeps both the list and the map by reference. A caller that handles a delete from the nested grid probably removes the range from the list in the map and then calls `notifyDataSetChanged`, without passing everything in again. A cached filtered list would go stale in that case: the emptied day would keep its row until the next `setScheduleList` call. I'd rather compute visibility live from `weeks` and `weekListHashMap` every time it is needed.

That is affordable here. The rows are days of the week, so `weeks` holds a handful of entries. Walking it in `getItemCount` and once per bind costs a few map lookups. So I'll add a small private check, true when a week's map entry is non-null and non-empty (the same test `onBindViewHolder` already uses). I'll also add a private lookup that turns an adapter position into a `Week`. With hiding off, the lookup returns `weeks.get(position)` as today. With hiding on, it counts only weeks that pass the check and returns the one at that visible index. `getItemCount` follows the same split: `weeks.size()` when hiding is off, otherwise the number of weeks that pass the check.

Keeping the off branch exactly the old expression matters. With hiding off, `getItemCount` never touches the map, as now, and binding reads the map once per row, as now. Nothing about the default path moves.

In `onBindViewHolder` I'll resolve the week once at the top through the new lookup and use that local in all three places that currently call `weeks.get(position)`: the map lookup, the `tvWeek` text, and `takeTimeAdapter.setWeek`. That keeps the three uses consistent, which is really the point. The week handed to the nested adapter is the one whose name the row shows. The nested adapter reports that week back through `onItemClick` and `setOnDeleteListener`, and this adapter relays those calls unchanged. So tap and delete events keep naming the correct day in the compact mode, because they carry a `Week` and not a row index.

The `h.itemView.setTag(position)` call stays. In the compact mode the tag becomes the visible row index rather than the index into `weeks`. I don't think anything reads that tag against `weeks`, but that still has to be checked. The relayed events don't depend on it.

The else branch that sets the grid adapter to null stays. With hiding off it is what it was. With hiding on it is reached only if the map changed without a notify, because a week that fails the check gets no row at all. I'll note that in its comment so the branch doesn't look dead to the next reader.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, since flipping the mode changes the row count and which week sits at each position. Unlike `setIsUpdata`, whose effect reaches rows only when they are rebound, this option has to take effect at once, because a stale count would have RecyclerView asking for positions that no longer exist. I'll leave `setIsUpdata` alone; its behaviour is documented in the field comment and isn't part of this task.

If the lookup is asked for a position past the last visible week, it throws `IndexOutOfBoundsException`. That is what `weeks.get` would throw in the same situation today, so a bad position fails the same way in both modes rather than silently binding nothing.

An example makes the difference concrete. Take `weeks` as Mon, Tue, Wed, with the map giving Mon two ranges, Tue nothing, and Wed one range. Today, and with the option off, `getItemCount` returns 3. Position 1 binds Tue with the name only and a null grid adapter. With the option on, `getItemCount` returns 2, position 0 binds Mon with its two-range grid, and position 1 binds Wed with its one-range grid. If the caller then deletes Wed's only range and calls `notifyDataSetChanged`, the count becomes 1 right away, with no new `setScheduleList` call.

A second case: all days are empty and hiding is on. The count is 0 and the list shows nothing, which is the honest result for a read-only screen. A caller that wants a "no schedule" message can check its own map. With hiding off the same data gives one bare row per day, as now.

Comments need updating so they stay true. The class header gains a sentence saying empty days show as a bare name by default and can be left out through the setter. The `setScheduleList` comment should no longer claim the weeks list alone sets row count; it sets the order, and the count only when hiding is off. The new field gets a short comment saying visibility is worked out on every count and bind, so changes to the map become visible after a plain notify.

Tests should cover the following. With the option off, the count equals `weeks.size()` and each position binds `weeks.get(position)`, including days missing from the map. With the option on, empty days and days absent from the map are both skipped, and the order of the remaining days follows `weeks`. Emptying a day's list in the map and notifying drops its row without passing the data again. Turning the option on and then off restores the full count. Finally, the `Week` passed to the nested adapter, and so to the relayed click and delete events, is the one shown in the row's label for each visible position.

@@ -3,7 +3,8 @@
  * nested UserTakeTimeWeekTimeAdapter. The caller passes the ordered weeks and a map from week to
  * its schedules through setScheduleList, and each bound row looks up its list in the map. In edit
  * mode, set through setIsUpdata before binding, this adapter becomes the nested adapter's click
- * and delete listener and relays both events to its own listeners.
+ * and delete listener and relays both events to its own listeners. Weeks without time ranges show
+ * as a bare day name by default, or can be left out of the list entirely with setHideEmptyWeeks.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -42,14 +43,21 @@
      * they are rebound.
      */
     private boolean updata;
+    /**
+     * When true, weeks whose map entry is missing or empty get no row. Which weeks are visible is
+     * worked out again on every count and bind, so a change made to the map in place shows after a
+     * plain notifyDataSetChanged.
+     */
+    private boolean hideEmptyWeeks;
 
     public UserTakeTimeWeekAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps both by reference and rebinds every row; the weeks list alone sets row count and
-     * order.
+     * Keeps both by reference and rebinds every row; the weeks list sets row order, and also row
+     * count unless empty weeks are hidden, in which case only weeks whose map entry holds at least
+     * one range get a row.
      */
     public void setScheduleList(List<Week> weeks,HashMap<Week,List<LoginSchedule>> weekListHashMap) {
         this.weeks = weeks;
@@ -65,10 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        List<LoginSchedule> list =weekListHashMap.get(weeks.get(position));
+        Week week = getWeekAt(position);
+        List<LoginSchedule> list =weekListHashMap.get(week);
         h.itemView.setTag(position);
         GridViewHolder holder = (GridViewHolder) h;
-        holder.tvWeek.setText(weeks.get(position).getWeekName());
+        holder.tvWeek.setText(week.getWeekName());
         if (list != null&&list.size()!=0) {
             // A new layout manager and nested adapter are made on every bind, because one layout
             // manager cannot serve two RecyclerViews and each row needs its own week and list; the
@@ -86,11 +95,12 @@
             //根据新的LoginSchedule刷新适配器
             takeTimeAdapter.setScheduleList(list);
             holder.recyWeekTime.setLayoutManager(gridLayoutManager);
-            takeTimeAdapter.setWeek(weeks.get(position));
+            takeTimeAdapter.setWeek(week);
             holder.recyWeekTime.setAdapter(takeTimeAdapter);
         } else {
             // Clearing the adapter keeps a recycled row from showing the grid of the week it was
-            // last bound to.
+            // last bound to. With empty weeks hidden this is reached only if the map changed
+            // without a notify, since such weeks get no row.
             holder.recyWeekTime.setAdapter(null);
         }
 
@@ -101,6 +111,20 @@
     }
 
     /**
+     * 设置是否隐藏没有时间段的星期
+     * Leaves weeks without any time range out of the list when true; false, the default, shows
+     * every week as a row. Takes effect at once, since row count and positions change with it.
+     * @param hideEmptyWeeks
+     */
+    public void setHideEmptyWeeks(boolean hideEmptyWeeks) {
+        if (this.hideEmptyWeeks == hideEmptyWeeks) {
+            return;
+        }
+        this.hideEmptyWeeks = hideEmptyWeeks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定item的点击事件
      * @param listener
      */
@@ -117,7 +141,44 @@
 
     @Override
     public int getItemCount() {
-        return weeks.size();
+        if (!hideEmptyWeeks) {
+            return weeks.size();
+        }
+        int count = 0;
+        for (Week week : weeks) {
+            if (hasTimes(week)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the map holds at least one time range for the week.
+     */
+    private boolean hasTimes(Week week) {
+        List<LoginSchedule> list = weekListHashMap.get(week);
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Maps an adapter position to its week: straight into the weeks list when every week is shown,
+     * otherwise counting only weeks that have time ranges, in the weeks list's order.
+     */
+    private Week getWeekAt(int position) {
+        if (!hideEmptyWeeks) {
+            return weeks.get(position);
+        }
+        int visible = -1;
+        for (Week week : weeks) {
+            if (hasTimes(week)) {
+                visible++;
+                if (visible == position) {
+                    return week;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid week position " + position);
     }
     /**
      * Relays the week and the tapped range's position within that week's schedule list unchanged
